When a vertex is added to the bag mesh, the triangle edges are passed around as bare two-element vertex arrays, read back through index 0 and 1. The test for whether another bad triangle has the same edge sits in the middle of nested loops, behind a flag and a break. Nothing in the types says what a pair means, so the central step of the triangulation is hard to follow and easy to break. Make edges readable as edges there, and make the shared-edge check readable by itself. The resulting triangles, their order and the public API must stay as they are.

The step I care about is the one in addVertex that finds the outline of the hole left by the bad triangles. For each bad triangle it builds a MeshVertex[][] holding three pairs, A to B, B to C and C to A, then looks through the other bad triangles for one that has both ends of the pair. Pairs that no other triangle has go into boundary, a List of MeshVertex[], and each of them becomes a new triangle with the added vertex as its third corner.

The logic is right, but the representation hides it. An array type promises nothing about length, so a reader has to go back to the initializer to learn that edge[0] and edge[1] are the two ends of a side. The same convention is needed again after removeAll, where the triangles are built from the indices. On top of that, the question being asked, whether another triangle has this edge, is spread over a flag, a loop, an assignment and a break, three loops deep.

I want a small type for an edge, with a start and an end, private to the outer class. The existing types are public because callers need them: ArBaggageState builds vertices and a MeshModel from them, and calls addVertex on the model. An edge is only a working value inside one step, so it should not widen what other code can reach. Plain final fields with a constructor match how MeshTriangle is written, and they assume no newer language level than the file already shows.

Two questions belong to the triangle itself: what its sides are, and whether it has a given edge. I put both next to hasVertex. The sides come back as a fixed list made with Arrays.asList, which costs one import and keeps the A to B, B to C, C to A order in a single place. The edge check asks hasVertex for both ends, which is the condition the inner loop spells out today.

The search across the other bad triangles then becomes a helper in MeshModel that returns true at the first match and false at the end. That removes the flag and the break without changing when the search stops. It takes the owning triangle as an argument because the owner always has its own edge; without the identity comparison against it every edge would count as shared, and no hole outline would be left.

I did consider giving edges equality and counting them in a map or set. It is a familiar way to find edges used once, but it brings two risks here. Neighbouring triangles can name the same side in opposite directions, so equality would have to ignore direction while the start and end still matter for building the new triangle. A HashMap or HashSet would also stop boundary from following the order of the bad triangles, which could change the order in which new triangles are appended. The scan that exists already handles direction and keeps the order, so I keep it.

A worked case shows both. Take floor points, as x and z, P (0, 0), Q (1, 1), R (0, 1) and S (1, 0), with bad triangles P, Q, R and Q, P, S in that order, and add V at (0.5, 0.5). Today the first triangle gives the pairs PQ, QR and RP, and PQ is dropped because the second has both P and Q. The second gives QP, PS and SQ, and QP is dropped likewise. The boundary is QR, RP, PS, SQ, and the appended triangles are QRV, RPV, PSV and SQV. With named edges the same four survive in the same order, and start and end fall where index 0 and 1 did, so the four triangles have the same corners in the same positions.

The smallest case is a single bad triangle P, Q, R. The search then meets only the owner, so nothing is shared, the outline is PQ, QR, RP and three triangles replace the one. Both forms give that. The case with no bad triangles at all returns before any of this and is not touched.

Vertices are still compared by reference. Two separate MeshVertex objects with equal coordinates remain different corners, exactly as hasVertex treats them now, and I do not want a readability change to alter that quietly. Cost is not a concern either: three small arrays per bad triangle give way to three small objects, and the number of comparisons is the same.

A test should pin down the result rather than the new type, since the type is private. I would build a MeshModel from the four corners above plus the centre point and check the corners and the order of what getTriangles returns, then do the same through addVertex for the last point. Those expectations should hold equally before and after the change, which is the whole claim being made.

@@ -1,6 +1,7 @@
 package com.android.kayak.arbaggage.geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +38,17 @@
         }
     }
 
+    /** One side of a triangle, running from its start vertex to its end vertex. */
+    private static final class MeshEdge {
+        private final MeshVertex start;
+        private final MeshVertex end;
+
+        MeshEdge(MeshVertex start, MeshVertex end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static final class MeshTriangle {
         private final MeshVertex vertexA;
         private final MeshVertex vertexB;
@@ -62,6 +74,19 @@
 
         final boolean hasVertex(MeshVertex vertex) {
             return vertexA == vertex || vertexB == vertex || vertexC == vertex;
+        }
+
+        /** The three sides, in the order A to B, B to C, C to A. */
+        private List<MeshEdge> edges() {
+            return Arrays.asList(
+                    new MeshEdge(vertexA, vertexB),
+                    new MeshEdge(vertexB, vertexC),
+                    new MeshEdge(vertexC, vertexA));
+        }
+
+        /** Whether this triangle has a side between the same two vertices, in either direction. */
+        private boolean hasEdge(MeshEdge edge) {
+            return hasVertex(edge.start) && hasVertex(edge.end);
         }
 
         /**
@@ -114,28 +139,17 @@
                 return;
             }
             // The edges of the hole left by the bad triangles are those only one of them has.
-            List<MeshVertex[]> boundary = new ArrayList<>();
+            List<MeshEdge> boundary = new ArrayList<>();
             for (MeshTriangle triangle : badTriangles) {
-                MeshVertex[][] edges = {
-                        {triangle.vertexA, triangle.vertexB},
-                        {triangle.vertexB, triangle.vertexC},
-                        {triangle.vertexC, triangle.vertexA}};
-                for (MeshVertex[] edge : edges) {
-                    boolean shared = false;
-                    for (MeshTriangle other : badTriangles) {
-                        if (other != triangle && other.hasVertex(edge[0]) && other.hasVertex(edge[1])) {
-                            shared = true;
-                            break;
-                        }
-                    }
-                    if (!shared) {
+                for (MeshEdge edge : triangle.edges()) {
+                    if (!isShared(edge, triangle, badTriangles)) {
                         boundary.add(edge);
                     }
                 }
             }
             allTriangles.removeAll(badTriangles);
-            for (MeshVertex[] edge : boundary) {
-                allTriangles.add(new MeshTriangle(edge[0], edge[1], vertex));
+            for (MeshEdge edge : boundary) {
+                allTriangles.add(new MeshTriangle(edge.start, edge.end, vertex));
             }
         }
 
@@ -148,5 +162,15 @@
             }
             return triangles;
         }
+
+        /** Whether any of the triangles other than the edge's owner has the edge too. */
+        private static boolean isShared(MeshEdge edge, MeshTriangle owner, List<MeshTriangle> triangles) {
+            for (MeshTriangle other : triangles) {
+                if (other != owner && other.hasEdge(edge)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
